When a camera, album or privacy screen comes back to the publish screen and nothing changes, there is no trace of why. Missing data, a missing path, or an unexpected result code are all dropped silently. Those outcomes should appear in logcat so a media or privacy selection that gets lost can be diagnosed.

onActivityResult sorts results by request and result code. The camera branch (10009 with 20000 or 20001) returns early when data is null. The album branch (10010 with 20003) does the same. The privacy branch (10012 with 20012) only acts when data is non-null. Any other combination except 20006 with 20005, such as the user cancelling the album, matches no branch at all. None of these paths leaves a trace. The camera branch also reads the "path" extra and uses it whether or not it is present. A missing path would quietly put a null entry into the grid and only fail later, when the item is tapped.

The useful fix is to log at these decision points inside onActivityResult itself. Logging from the adapter or from handleIncomingIntent would lose the request and result codes, and those codes are exactly what tells you which screen answered and how. I import android.util.Log and add a TAG constant next to the method. The method opens with one debug line showing requestCode, resultCode and whether data came back.

Warnings go where a result is dropped or suspicious:
- the camera or album result arrives without data;
- the camera result has an empty path;
- the privacy result arrives without data, in which case the message includes the privacyIndex that is kept.

The album branch also gets a debug line with the "type" and "picPath" extras it is about to hand to handleIncomingIntent, since that method relies on them. A final else logs combinations that match no branch. I deliberately change no behaviour: the early returns stay, a missing camera path is still inserted as before, and the privacy labels are untouched. Fixing the null path is a separate decision.

Two examples. A camera result with resultCode 20000 and null data returns silently today. With the change it also logs "camera result 20000 returned without data, nothing added". A cancelled album, with requestCode 10010 and resultCode 0, falls through every branch without a sound today. With the change it logs "ignoring result requestCode=10010 resultCode=0". A test can check that these paths still leave the adapter unchanged while the messages are written.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -377,17 +378,24 @@
         mediaChooseDialog.show();
     }
 
+    private static final String TAG = "DynamicPublishActivity";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // From the camera, result 20000 carries a photo and 20001 a video, both in the "path"
         // extra.
         if (requestCode == 10009 && (resultCode == 20000 || resultCode == 20001)) {
             if (data == null) {
+                Log.w(TAG, "camera result " + resultCode + " returned without data, nothing added");
                 return;
             }
 
             String path = data.getStringExtra("path");
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "camera result " + resultCode + " carries no path extra");
+            }
             if (resultCode == 20000) {
                 // Inserts just before the last item, which is the add button, so the button stays
                 // at the end. For example, with 3 pictures plus the button (4 items) the new
@@ -409,8 +417,10 @@
 
         } else if (requestCode == 10010 && resultCode == 20003) {
             if (data == null) {
+                Log.w(TAG, "album result returned without data, nothing added");
                 return;
             }
+            Log.d(TAG, "album result type=" + data.getStringExtra("type") + " picPath=" + data.getStringExtra("picPath"));
             // Album results reuse handleIncomingIntent, so they must carry the same "type",
             // "picPath" and "picList" extras as the launch intent.
             handleIncomingIntent(data);
@@ -426,9 +436,13 @@
                 privacyIndex = checkId;
                 String checkedPrivacy = data.getStringExtra("checkedPrivacy");
                 mTextPermission.setText(checkedPrivacy);
-            }
-
-
+            } else {
+                Log.w(TAG, "privacy result returned without data, privacyIndex stays " + privacyIndex);
+            }
+
+
+        } else {
+            Log.d(TAG, "ignoring result requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
